While a video is being cast, a page can update the fullscreen player's state and device labels through the player, but nothing similar exists for playback position. The elapsed time, total time and progress bar have to be reached and filled in by hand. Let a page report the cast position and duration in milliseconds and have all three shown consistently, without disturbing a drag in progress.

The casting views live on the fullscreen copy held in `player`, and the class offers `setTpViewVisible`, `setTpStateText` and `setTpDviseText` so a page need not touch that copy itself. `setTpDviseText` simply writes its text into `player.diviseTv`. `totalTimeTv` and `progressBarSb` are public fields with no such helper, so a page that polls a cast device has to go through `player`, format the times and work out the bar position on its own. I want one call that takes a position and a duration and fills in both time labels and the bar.

I add `setTpProgress` beside `setTpDviseText`, because it does the same kind of work on the same copy. One method for all three views is better than three setters, since the labels and the bar then always come from the same pair of numbers. Setting the bar's maximum to the duration would be simpler, but a page may already listen to this public bar and read its progress against the existing range, which I would have to check. So I scale the position to `getMax()` and leave the range alone. For the text I use Android's `DateUtils.formatElapsedTime`, which takes seconds and adds an hours part only when it is needed.

Take a position of 125000 and a duration of 600000 with a bar maximum of 100. Today no call accepts these numbers, and `setTpDviseText` would only put a string in the device label. With the new method the labels read 02:05 and 10:00, and the bar goes to 20, because 125000 times 100 divided by 600000 is 20 in integer arithmetic. The multiplication is done in `long`: at a maximum of 100, an `int` product would overflow for positions just under six hours.

A device probably reports a zero duration while it is still loading. A position of 5000 with a duration of 0 then gives 00:05 and 00:00 with the bar at 0, and there is no division by zero. Negative inputs count as zero, and a position beyond a known duration is held at that duration. If the user has a finger on the bar, a poll should not pull the thumb away, so the bar is left alone while it is pressed; the labels still update. The next report after release moves the bar again, so a page that seeks on release may see one stale position first.

Like its neighbours, the method needs fullscreen to have been entered, because `player` is null before that. I keep that contract and do not silently ignore the call, and the comment on `player` has to include the new method in its list. The existing setters keep their behaviour, so pages that only start, stop or configure playback notice nothing. A test should enter fullscreen, report the two pairs above and check both labels and the bar, then repeat with a position past the duration and with the bar pressed.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -94,7 +95,7 @@
     public SeekBar progressBarSb;    // 进度条
     /**
      * The copy made by the latest startWindowFullscreen; null until then, so setTpViewVisible,
-     * setTpStateText and setTpDviseText need fullscreen to have been entered first.
+     * setTpStateText, setTpDviseText and setTpProgress need fullscreen to have been entered first.
      */
     public KTVideoPlayer player;
     ImageView mCoverImage;
@@ -541,6 +542,28 @@
         player.diviseTv.setText(text);
     }
 
+    /**
+     * Shows the cast position and duration, both in milliseconds, on the fullscreen copy's time
+     * labels and progress bar. A duration of zero or less means it is not known yet.
+     */
+    public void setTpProgress(int position, int duration) {
+        int total = Math.max(duration, 0);
+        int current = Math.max(position, 0);
+        int progress = 0;
+        if (total > 0) {
+            current = Math.min(current, total);
+            // Scaled to the bar's own range, which stays as it is; long avoids overflow on very
+            // long videos.
+            progress = (int) ((long) current * player.progressBarSb.getMax() / total);
+        }
+        player.currentTimeTv.setText(DateUtils.formatElapsedTime(current / 1000));
+        player.totalTimeTv.setText(DateUtils.formatElapsedTime(total / 1000));
+        // The bar is pressed while the user drags it, so the thumb is not pulled away then.
+        if (!player.progressBarSb.isPressed()) {
+            player.progressBarSb.setProgress(progress);
+        }
+    }
+
     @Override
     protected void updateStartImage() {
         // In fullscreen only the playing state shows the pause drawable; error and every other
